When a group amount does not divide evenly into cents, all of the rounding difference lands on the last member. Sharing 0.05 equally among ten people charges nine of them 0.01 and gives the last one -0.04, and percentage and manual splits have the same fault. In all three modes, leftover cents should go one each to the members whose exact shares lost most to rounding down, earliest in the list first on a tie, so rounding never turns a share negative. Shares must still add up as they do today, although some existing results will move by a cent.

The equal strategy rounds one share HALF_UP to two places, gives it to everyone but the last member, and hands that last member the total minus what has been assigned. The sum is always right, but the rounding error of every earlier member piles up in one place. It grows with the size of the group and can run in either direction.

The small case shows it best. With a total of 0.05 and ten members, the exact share is 0.005, which HALF_UP turns into 0.01. Nine members get 0.01, so 0.09 is assigned, and the last one is left with 0.05 minus 0.09, which is -0.04. A negative share in a loan split reads as the group owing that person money, and nothing in the input asks for that.

The percentage strategy has the same cause in a different shape. Take a total of 1.01 with 50% for each of the first two members and a third who should pay nothing. Each half is 0.505, both round to 0.51, and the third member receives 1.01 minus 1.02, or -0.01. The percentages are perfectly sensible; only the rounding produces the odd result.

The manual strategy repeats the equal one on whatever remains after the locked amounts. Its clamp to zero protects against locked amounts above the total, but it runs before the division, so it cannot catch a negative that the division itself creates. A total of 100 with 99.95 locked and ten unlocked members leaves 0.05 and ends in the same -0.04.

Clamping the last share at zero would be the smallest fix, but it trades a wrong share for a wrong sum, since the nine others would still be paying 0.09 towards 0.05. Rounding everyone down and leaving the rest to the last member keeps the sum and avoids negatives, yet it still lets one person carry up to a cent for each other member. The error has to be spread, not moved.

So I want the usual largest remainder approach: round each exact share down to a whole cent, see how many cents are missing, and give them out one at a time to the members who lost most. Each rounded-down share loses less than a cent, so there are always fewer spare cents than members, and nobody needs a second one. For a total in whole cents, every share is then less than a cent from its exact value.

All three strategies can use one private helper that takes an amount, the members and a weight for each. Equal and manual splits pass a weight of one per person. Percentages pass the percentages themselves. Keeping the cent handling in one place matters here, because today the same assign-the-rest-to-the-last step is written out three times, and a correction to one copy could easily miss the others.

For percentages I keep the present meaning of the last entry. Its own percentage is not read today; it simply takes the balance, and I give it the weight of 100 minus the earlier percentages. That way the weights always add up to 100, so the divisor cannot be zero. If the earlier percentages exceed 100 by a real margin, the last weight is negative and so is the share, as now: 70 and 50 on a total of 100 still leave -20. That comes from the input and not from rounding, so I leave it alone. Rounding with FLOOR also behaves for that negative weight, because the loss is never below zero.

To compare losses fairly I avoid dividing to some arbitrary precision. The helper multiplies the total by the weight, divides by the weight sum to two places, and takes the loss as the product minus the rounded share times the weight sum. Every loss is then exact and on the same scale, so a tie is a true tie. Kotlin's sortedByDescending is stable, which means tied members keep their list order without any extra key.

Ties have to go one way, and I choose the front of the list. A two-way equal split of 10.01 gives 5.01 and 5.00 today and gives the same afterwards, and the manual example of 80 among three unlocked members stays at 26.67, 26.67 and 26.66. Some results do move, though. 100 among three gives 33.33, 33.33 and 33.34 now and will give 33.34, 33.33 and 33.33. Favouring the back would keep that one and change the other two, so neither choice leaves everything in place.

With the new rule the first example, 0.05 among ten, rounds every share down to 0.00 and leaves five spare cents. The first five members get 0.01 each and the other five get 0.0, which adds up to 0.05. In the percentage example the floors are 0.50, 0.50 and 0.00 with one cent spare. The first two tie on the loss, the earlier one takes it, and the shares are 0.51, 0.50 and 0.0.

Totals arrive as Double, so one can carry a fraction of a cent, for instance after an addition elsewhere. Today the last member absorbs that fraction, because their share is a plain subtraction. I keep that: after the whole spare cents are handed out, anything smaller goes to the last member, so the decimal shares still sum to the exact amount. For an ordinary total in whole cents this adds nothing. Rounding the total first would be tidier, but it would quietly change the amount being split.

The public entry point and its signature stay as they are, and the engine is still built with no arguments, which the module's single { GroupSplitEngine() } relies on. The result is still keyed by member id in member order, with the unlocked members written into the manual map after the locked ones. The opening description and the remark about each strategy calling last() stop being accurate, so both need rewording.

Tests should pin the ten-member 0.05 case in equal mode and in manual mode with 99.95 locked, plus the 1.01 percentage case with a zero last share. I would also fix 100 among three and 80 among three to settle the tie order, and check a single member and a total with a fraction of a cent. A sweep over small totals and group sizes, asserting that equal shares are never negative and that their sum as two-place decimals matches the total, would guard the rule itself. Any existing expectation that the last of three pays 33.34 probably needs updating.

@@ -1,9 +1,10 @@
 /*
  * Divides a total amount among members and returns each member id with its share. It can split
  * into equal shares, by percentage, or by locked manual amounts with the rest shared equally.
- * Amounts are turned into BigDecimal from their decimal string form and rounded to two places. The
- * last member in each group takes whatever is left, so rounding cents are not lost. calculateSplit
- * is the only public entry point and sends the work to one of three private strategies.
+ * Amounts are turned into BigDecimal from their decimal string form and rounded to two places.
+ * Cents left over by rounding go one each to the members whose shares lost most, so none are lost
+ * and no single member carries them all. calculateSplit is the only public entry point and sends
+ * the work to one of three private strategies.
  */
 package com.fenraro.financemanager.core.domain.usecase.loan
 
@@ -18,7 +19,7 @@
         splitType: SplitType
     ): Map<String, Double> {
         // An empty member list gives an empty map, and a zero or negative total gives every member
-        // 0.0 before any strategy runs, so each strategy's call to last() always has a member.
+        // 0.0 before any strategy runs, so each strategy always has at least one member.
         if (members.isEmpty()) return emptyMap()
         if (totalAmount <= 0.0) return members.associate { it.id to 0.0 }
 
@@ -31,52 +32,31 @@
 
     private fun calculateEqualSplit(totalAmount: Double, members: List<SplitMember>): Map<String, Double> {
         val totalBd = BigDecimal(totalAmount.toString())
-        val memberCountBd = BigDecimal(members.size)
-
-        // Calculate equal share with scale of 2 rounding HALF_UP
-        val equalShareBd = totalBd.divide(memberCountBd, 2, RoundingMode.HALF_UP)
-
-        var sumBd = BigDecimal.ZERO
-        val result = mutableMapOf<String, Double>()
-
-        // Assign equal share to all but the last member
-        for (i in 0 until members.size - 1) {
-            result[members[i].id] = equalShareBd.toDouble()
-            sumBd = sumBd.add(equalShareBd)
-        }
-
-        // Assign remainder to the last member
-        val lastMember = members.last()
-        val lastShareBd = totalBd.subtract(sumBd)
-        result[lastMember.id] = lastShareBd.toDouble()
-
-        return result
+        // The same weight for everyone gives equal shares
+        return allocateByWeight(totalBd, members, members.map { BigDecimal.ONE })
     }
 
     private fun calculatePercentageSplit(totalAmount: Double, members: List<SplitMember>): Map<String, Double> {
         val totalBd = BigDecimal(totalAmount.toString())
-        var sumBd = BigDecimal.ZERO
-        val result = mutableMapOf<String, Double>()
+        var remainingPctBd = BigDecimal("100")
+        val weights = mutableListOf<BigDecimal>()
 
-        // Calculate each member's share based on their percentage, except the last one
+        // Weigh each member by their percentage, except the last one
         for (i in 0 until members.size - 1) {
             val member = members[i]
             // A null percentage counts as 0, and the last member's percentage is never read.
             val pct = member.percentage ?: 0.0
-            val pctBd = BigDecimal(pct.toString()).divide(BigDecimal("100"))
-            val share = totalBd.multiply(pctBd).setScale(2, RoundingMode.HALF_UP)
-            result[member.id] = share.toDouble()
-            sumBd = sumBd.add(share)
+            val pctBd = BigDecimal(pct.toString())
+            weights.add(pctBd)
+            remainingPctBd = remainingPctBd.subtract(pctBd)
         }
 
-        // Last member gets the remainder to ensure the sum equals totalAmount
-        val lastMember = members.last()
+        // Last member gets the remaining percentage, so the weights always add up to 100.
         // Example: a total of 100 with 30% and 30% before the last member gives 30.0, 30.0 and
         // 40.0; if the earlier percentages add up to more than 100, this share is negative.
-        val lastShare = totalBd.subtract(sumBd)
-        result[lastMember.id] = lastShare.toDouble()
+        weights.add(remainingPctBd)
 
-        return result
+        return allocateByWeight(totalBd, members, weights)
     }
 
     private fun calculateManualSplit(totalAmount: Double, members: List<SplitMember>): Map<String, Double> {
@@ -108,24 +88,45 @@
 
         // 3. Equally split the remaining amount among unlocked members
         if (unlockedMembers.isNotEmpty()) {
-            val unlockedCountBd = BigDecimal(unlockedMembers.size)
-            // Example: a total of 100 with 20 locked and three unlocked members gives 80 / 3 =
-            // 26.67, then 26.67, then 26.66 for the last one.
-            val perUnlockedBd = remainingBd.divide(unlockedCountBd, 2, RoundingMode.HALF_UP)
-            var unlockedSumBd = BigDecimal.ZERO
-
-            for (i in 0 until unlockedMembers.size - 1) {
-                val member = unlockedMembers[i]
-                result[member.id] = perUnlockedBd.toDouble()
-                unlockedSumBd = unlockedSumBd.add(perUnlockedBd)
-            }
-
-            // Last unlocked member absorbs rounding remainder
-            val lastUnlocked = unlockedMembers.last()
-            val lastUnlockedShareBd = remainingBd.subtract(unlockedSumBd)
-            result[lastUnlocked.id] = lastUnlockedShareBd.toDouble()
+            // Example: a total of 100 with 20 locked and three unlocked members shares out 80 as
+            // 26.67, 26.67 and 26.66.
+            val weights = unlockedMembers.map { BigDecimal.ONE }
+            result.putAll(allocateByWeight(remainingBd, unlockedMembers, weights))
         }
 
         return result
     }
+
+    // Shares totalBd in proportion to the weights, which match the members by position.
+    private fun allocateByWeight(
+        totalBd: BigDecimal,
+        members: List<SplitMember>,
+        weights: List<BigDecimal>
+    ): Map<String, Double> {
+        val centBd = BigDecimal("0.01")
+        val weightSumBd = weights.reduce { sum, weight -> sum.add(weight) }
+
+        // Round every share down to a whole cent and work out how much each one lost. The losses
+        // are all scaled by weightSumBd, which keeps them exact and comparable.
+        val shares = weights
+            .map { totalBd.multiply(it).divide(weightSumBd, 2, RoundingMode.FLOOR) }
+            .toMutableList()
+        val losses = weights.indices.map {
+            totalBd.multiply(weights[it]).subtract(shares[it].multiply(weightSumBd))
+        }
+
+        // Hand out the spare cents one each, largest loss first. The sort is stable, so ties go in
+        // list order, and there are always fewer spare cents than members.
+        val spareBd = shares.fold(totalBd) { rest, share -> rest.subtract(share) }
+        val spareCentsBd = spareBd.divide(centBd, 0, RoundingMode.FLOOR)
+        for (i in weights.indices.sortedByDescending { losses[it] }.take(spareCentsBd.toInt())) {
+            shares[i] = shares[i].add(centBd)
+        }
+
+        // Last member takes any fraction of a cent in the total, so the sum still equals totalBd
+        val fractionBd = spareBd.subtract(spareCentsBd.multiply(centBd))
+        shares[shares.lastIndex] = shares.last().add(fractionBd)
+
+        return members.indices.associate { members[it].id to shares[it].toDouble() }
+    }
 }
